An `EntityID` can currently be created with any type and any number, including a missing type or a negative ID. These IDs come straight from incoming JSON messages and are then used for lookups, comparisons and hashing all over the game logic. A malformed pair therefore gets deep into the game state and only fails much later, for example when it is printed or never matches any entity.

Constructing an entity ID should reject a missing type or a negative ID immediately, with a clear message. The documentation should state these guarantees.

Right now the constructor of `EntityID` just stores whatever it receives. The only note about invalid input is a comment in `toString`, which says it throws if type is null. That points at the weakness. Nothing stops a null `type` or a negative `id` from entering an object that is meant to be an immutable value identifying an entity. Because both fields are final and public, the object can never be corrected later. Whatever was passed at construction stays for the lifetime of the object and of every clone made from it.

The consequences show up far from the cause. The deserializer builds entity IDs from JSON by calling `EntityType.valueOf` on the "entityID" text and `asInt` on "ID". A message carrying a negative number is turned into an `EntityID` without complaint. That object is then compared against entity lists in the entity manager, put into hash sets in the game logic, and cloned into the game state as the active character. A negative number never matches a real entity, so the failure is silent. A null type only fails once someone calls `toString`, which is exactly the place where one is trying to print a diagnostic.

The ID number is probably meant to be non-negative for every type. The rock handling uses `entity.id.id` as a slot index. Infinity stones map the number onto a stone type. NPCs compare it with an ID taken from an NPC type. None of these has a use for negative values. Whether some caller uses a negative number as a "no entity" marker still has to be checked, but the places I know of build IDs from real type constants and real IDs.

The fix belongs in the constructor. It is the single entry point for every `EntityID`: the deserializer, the clone method and all the places in the game logic that build stone IDs. I will throw an `IllegalArgumentException` if `type` is null and another if `id` is negative. Each carries a message naming the problem, and the negative case includes the offending number and the type. The null check runs first, so the second message never prints "null" for `type`.

Validating in the deserializer instead would leave every other construction path open. Validating lazily in `toString` or `equals` would keep the current late failure and only change which exception appears. Clamping a negative ID to zero would be worse, because it would silently alias a bad ID onto a real entity, such as the rock in slot 0.

Clone keeps working unchanged, because it copies the fields of an object that already passed the checks. Enum identity comparison in `equals`, `isSameType` and `hashCode` is unaffected. The comment in `toString` about throwing on a null type becomes false once the constructor guarantees a type, so I will rewrite it to say that. I will also document the invariant in three places: the class Javadoc, the field Javadocs ("Never null", "Never negative") and the constructor's `@param` and `@throws` tags. Callers can then rely on it without reading the body. Field names, the JSON property names and their order stay as they are, so the wire format does not change.

Consider `new EntityID(EntityType.P1, -1)`. Today this yields an object that prints as "[P1:-1]", equals only other P1/-1 IDs and quietly matches no entity. With the checks it throws `IllegalArgumentException` with the message "Entity ID must not be negative, got -1 for type P1". Now consider `new EntityID(null, 3)`. Today it constructs fine, and its `toString` throws a `NullPointerException` when called. With the checks the constructor throws "Entity type must not be null". A normal call such as `new EntityID(EntityType.InfinityStones, 2)` behaves exactly as before.

One edge to watch is the deserializer. When the exception comes from inside a custom Jackson deserializer, Jackson probably wraps it or passes it on as a processing failure. Either way the message is rejected at parse time instead of producing a corrupt state, which is the point. A missing "ID" node already fails, because `get` returns null and calling `asInt` on it throws, so it is not affected. An ID of exactly 0 must stay valid, since `id < 0` is the boundary and slot and stone indices start at zero.

Tests should cover these cases. A null type throws. ID -1 throws and its message mentions -1. ID 0 is accepted for any type. Clone of a valid ID still equals the original. A JSON entity ID with a negative "ID" fails to deserialize, while a valid one still round-trips to an equal object with the same hash code.

@@ -10,19 +10,23 @@
 
 /**
  * An entity ID consists of a type and an ID.
+ * <p>
+ * Both parts are checked on construction: the type must be present and the ID must not be
+ * negative. Entity IDs are built from incoming messages, so an invalid pair is rejected right
+ * away instead of surfacing later in lookups, comparisons or {@link #toString()}.
  */
 @JsonPropertyOrder({"entityID", "ID"})
 @JsonDeserialize(using = EntityIDDeserializer.class)
 public class EntityID {
 
     /**
-     * The type of the entity.
+     * The type of the entity. Never null.
      */
     @JsonProperty("entityID")
     public final EntityType type;
 
     /**
-     * This entity's ID.
+     * This entity's ID. Never negative.
      */
     @JsonProperty("ID")
     public final int id;
@@ -30,10 +34,17 @@
     /**
      * {@link EntityID} constructor.
      *
-     * @param type The type of the entity.
-     * @param id   The entity's ID.
+     * @param type The type of the entity, must not be null.
+     * @param id   The entity's ID, must not be negative.
+     * @throws IllegalArgumentException if the type is null or the ID is negative.
      */
     public EntityID(EntityType type, int id) {
+        if (type == null) {
+            throw new IllegalArgumentException("Entity type must not be null");
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Entity ID must not be negative, got " + id + " for type " + type);
+        }
         // The pair of type and number identifies an entity; the same number may appear under
         // different types.
         this.id = id;
@@ -63,7 +74,7 @@
 
     @Override
     public String toString() {
-        // For example type P1 with id 3 prints as "[P1:3]". Throws if type is null.
+        // For example type P1 with id 3 prints as "[P1:3]". The constructor guarantees a type.
         return "[" + this.type.toString() + ":" + this.id + "]";
     }
 
